When one of these bookmark tests breaks, the failure rarely says what went wrong. A dialog that never opened, a bookmark row that was not bound, a header or footer sitting where a bookmark was expected, or an arrival lookup that never delivered all show up as a bare NullPointerException or ClassCastException inside a shared helper. Messages like "no bookmark tab" give no context either. Each failure should say what the test expected and what it found: which answer was being given, which position and how many items, which fragments were attached, and what state the row reached.

The helpers in this test class do their work without checking anything, so a wrong step in a screen becomes a crash inside the helper. `answer` casts `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. It feeds the result of `editText` straight into `setText`, and then clicks `dialog.getButton(button)`. If the button click did not open a dialog, if the dialog has no field, or if the button constant is one the dialog does not know, the test dies with a NullPointerException. Nothing in that exception says which of the many `answer` calls failed or what it meant to do.

`row` is fragile in the same way. It casts `findViewHolderForAdapterPosition(position)` to `BookmarkAdapter.BookmarkHolder` and returns it. A position with no bound holder returns null, and the caller then fails on `viewNameText`, `mainLayout` or `status1Text`. A position that lands on the header or footer fails with a ClassCastException instead. Take `row(tab, 1)` when no bookmark was saved: the adapter then probably holds only the header and footer, so position 1 is the footer, and today the failure names only two holder classes. With the change, the message names the footer's holder class and says it is not a bookmark row. If no holder is bound at all, it reads "no bound row at adapter position 1 of 2 items".

`bookmarkTab` already fails on purpose, but "no bookmark tab" cannot tell an activity whose tabs were never attached apart from one that attached other fragments. I collect the simple class names of the fragments it skips and put them in the message. It still returns the first `BookMarkFragment`, as before.

In the countdown test, the polling loop stops after 300 rounds even if `bookmarkState` never reached "BOOKMARK_OK", and the next line reads `item.realVo.arriveStatus1`. If the lookup never delivered, `realVo` is probably still null, and the test dies with a NullPointerException that hides the state the row was left in. I first assert that `realVo` is set, and both that check and the existing `"START"` comparison carry `item.bookmarkState` in their message. The expected value does not change. The new assertion only turns a crash that happens today into a failure with a readable message, so no check becomes looser.

For `answer`, I considered also rejecting a dialog that is no longer showing. I decided against it. Some screens may open their dialog only after a background check, and a stricter rule could break a test that passes today for reasons that have nothing to do with diagnostics. So I only turn the three null cases into AssertionErrors, and each message is built by a small helper that puts the answer into words. For example, `answer("시청 앞", DialogInterface.BUTTON_POSITIVE)` with no dialog open fails with: no dialog to answer with "시청 앞" and the positive button. A null text reads as "the offered text". A constant other than positive, neutral or negative is printed as its number. When a dialog, field and button all exist, the call does the same as before: set the text if one is given, click, then `settle()`.

`getButton` returns a view even for a button that is defined but hidden. The null check therefore catches only constants the dialog does not know, and I leave the hidden case alone for the same reason as the showing check. No call site needs to change, because all the new checks sit inside the helpers. The `row` Javadoc gets a sentence saying it fails when no bookmark holder sits at the position. The `bookmarkTab` Javadoc already says the test fails if no tab is attached, and that stays true.

AssertionError needs no new import, and `RecyclerView`, `View`, `EditText`, `List` and `ArrayList` are already imported. `BookmarkHolder` must already be a `RecyclerView.ViewHolder`, since the present cast compiles. That makes the `instanceof` check legal and lets me call `getClass()` on a non-null holder.

@@ -129,9 +129,26 @@
         // A null text leaves whatever name the dialog offered in its field. This is how the tests
         // keep the default name, or answer a dialog that has no field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (text != null) editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(button).performClick();
+        // Each failure names the answer that was meant, so a missing dialog, field or button does
+        // not surface as a bare NullPointerException.
+        if (dialog == null) throw new AssertionError("no dialog to answer with " + describe(text, button));
+        if (text != null) {
+            EditText field = editText(dialog.getWindow().getDecorView());
+            if (field == null) throw new AssertionError("the dialog has no field for " + describe(text, button));
+            field.setText(text);
+        }
+        View pressed = dialog.getButton(button);
+        if (pressed == null) throw new AssertionError("the dialog has no button for " + describe(text, button));
+        pressed.performClick();
         settle();
+    }
+
+    /** Words an answer for failure messages: the typed text, or the offered one, and the button. */
+    private static String describe(String text, int button) {
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEUTRAL ? "neutral"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : String.valueOf(button);
+        return (text == null ? "the offered text" : "\"" + text + "\"") + " and the " + name + " button";
     }
 
     /**
@@ -169,10 +186,13 @@
      */
     private BookMarkFragment bookmarkTab() throws InterruptedException {
         MainActivity main = start(MainActivity.class, new Intent(standIn.context, MainActivity.class));
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BookMarkFragment) return (BookMarkFragment) f;
-        }
-        throw new AssertionError("no bookmark tab");
+            attached.add(f.getClass().getSimpleName());
+        }
+        // Naming what is attached tells a missing tab apart from tabs that were never attached.
+        throw new AssertionError("no bookmark tab among attached fragments " + attached);
     }
 
     /**
@@ -185,11 +205,19 @@
     }
 
     /**
-     * Adapter position 0 is the list's header, so the first bookmark is at position 1.
+     * Adapter position 0 is the list's header, so the first bookmark is at position 1. Fails,
+     * naming the position and the adapter's item count, when no bookmark holder sits there.
      */
     private static BookmarkAdapter.BookmarkHolder row(BookMarkFragment tab, int position) {
         layout(tab.rvBookMarkList);
-        return (BookmarkAdapter.BookmarkHolder) tab.rvBookMarkList.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = tab.rvBookMarkList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at adapter position " + position + " of " + tab.bookMarkAdapter.getItemCount() + " items");
+        }
+        if (!(holder instanceof BookmarkAdapter.BookmarkHolder)) {
+            throw new AssertionError("adapter position " + position + " holds a " + holder.getClass().getSimpleName() + ", not a bookmark row");
+        }
+        return (BookmarkAdapter.BookmarkHolder) holder;
     }
 
     // Job 14
@@ -310,7 +338,10 @@
         }
         // The row took route 1-1's "START" state even though another route reaches the stop
         // sooner.
-        assertEquals("START", item.realVo.arriveStatus1);
+        // If the lookup never delivered, realVo is still unset; report the state the row reached
+        // instead of failing on a null.
+        assertTrue("arrival lookup did not deliver, bookmark state " + item.bookmarkState, item.realVo != null);
+        assertEquals("arrival status with bookmark state " + item.bookmarkState, "START", item.realVo.arriveStatus1);
         String status = row(tab, 1).status1Text.getText().toString();
         assertTrue(status, status.endsWith(standIn.context.getString(R.string.msg_route_start_stand_by)));
         assertEquals(View.VISIBLE, tab.tvCount.getVisibility());
